The dropdown list of the spinner always opens in the same place. Its right edge sits 20 dp left of the spinner's right edge, and that value is fixed inside the code that shows the popup. A screen whose spinner sits near the left edge, or in the middle of a toolbar, cannot line the list up with the left edge or centre it under the spinner. Nor can it change the gap. Callers should be able to choose the alignment and the margin at runtime. The current placement should stay the default, and a change should move a list that is already open.

Today the popup's position is settled at the end of the sizing work in the show override of DropdownPopup. Once setContentWidth has run, the code reads the popup's own width through this.getWidth() into a local oddly named anchorY. It negates that width, adds SimpleSpinner.this.getWidth(), and subtracts ScreenUtils.dipToPixels(20). It passes the sum to setHorizontalOffset. The comment above that line works it through. A spinner 100 wide and a popup 300 wide give -200 - 20 dp, so the popup's right edge lands 20 dp left of the spinner's right edge. There is only one way to place the list, and both the rule and the 20 are literals in the middle of show.

That is the gap. The spinner is a generic widget. At least two screens use it: the section spinner in the all-apps container and the sort spinner in the search controller. Right alignment suits a control at the right end of a bar. It pushes the list off toward the left, or off screen, for a control near the left edge. Because the rule lives inside show, a caller cannot change it without subclassing DropdownPopup, and popup is a final field built in the constructor.

I want two runtime options on SimpleSpinner. The first is an alignment chosen from three public int constants, ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER. The second is a margin in dp. The defaults are ALIGN_RIGHT and 20, which together give exactly today's offset. Nothing changes for either existing caller unless it opts in.

I considered a styled attribute next to dropDownWidth, which is read from index 3 of spinnerAttrs. That would need new entries in the styleable declaration, and I would be guessing at indices I do not control. Runtime setters stay inside this class and work for both existing callers, since both already configure the spinner in code through setOnDropDownListener and setOnClickListener.

I also thought about android.view.Gravity values with START and END. The offset handed to setHorizontalOffset is an absolute x shift, and nothing in show mirrors it for right-to-left layouts. Calling the options LEFT and RIGHT says what they really do, and avoids promising a layout-direction behaviour the code does not have.

The arithmetic moves into a small method on the outer class, computeHorizontalOffset(popupWidth), which returns an offset measured from the spinner's left edge. For ALIGN_RIGHT it returns spinnerWidth - popupWidth - margin, the present formula. For ALIGN_LEFT it returns +margin, the mirror image: the popup's left edge sits the margin to the right of the spinner's left edge. For ALIGN_CENTER it returns (spinnerWidth - popupWidth) / 2 and ignores the margin, because a symmetric gap has no edge to measure from. The default branch of the switch falls through to the right-aligned formula, so a bad value stored straight into the public field still lands where it always did.

The method takes the popup width as a parameter. Inside DropdownPopup, getWidth() is ListPopupWindow's getWidth, and inside SimpleSpinner it is the view's. Passing this.getWidth() from show keeps both widths exactly as they are read now.

Take the worked numbers from the comment: a spinner 100 wide, a popup 300 wide, and a 20 dp margin. Today, and under the new default, the offset is -200 - 20 dp. With ALIGN_LEFT it becomes +20 dp, so the list starts 20 dp in from the spinner's left edge and overhangs to the right by 200 plus 20 dp. With ALIGN_CENTER it becomes -100, so 100 pixels hang over each side. A second case: a 240-wide spinner whose list measures to 200, with ALIGN_RIGHT and a margin of 0. That gives 40, and the two right edges line up exactly, which today is impossible because the 20 dp cannot be removed.

The margin is stored in dp and converted on every show through ScreenUtils.dipToPixels, as the present literal is. Converting in a field initializer would run the helper before the view is fully built, and would freeze a density for the widget's lifetime. The setter refuses a negative margin with an IllegalArgumentException. A negative gap under right alignment would push the popup past the spinner's right edge, which conflicts with the meaning the name suggests. A caller that wants overhang can pick another alignment. The alignment setter likewise rejects values other than the three constants. Getters return both settings, and the field javadoc spells out the meaning and the default.

Both setters call repositionIfShowing. If the popup is open, it calls popup.show() again. ListPopupWindow.show on a showing window updates the existing window rather than opening a second one. Our override runs in full each time: it measures again, sets the content width, sets the new offset, and selects the stored row again. That is harmless, and it means an open list jumps to its new place at once, as the task asks. A closed popup does nothing, and the next show picks up the new values, because the override reads both fields every time it runs.

The offset is still applied relative to whatever anchor togglePopup was given, while its size comes from SimpleSpinner.this.getWidth(). That mismatch already exists. The search controller probably passes the spinner itself from its click listener, so the two agree in practice. I leave that as it is. A tap that routes into togglePopup still re-anchors exactly as before, since nothing in togglePopup or onClick changes.

Besides the new fields, accessors and helper, the comment above the offset line has to change, because it describes a single fixed rule. The new comment keeps the worked 100/300 example and adds the left and centre results. I also add one sentence to the class header noting that placement defaults to the right edge and can be changed at runtime. The misnamed anchorY local goes away, since the computed offset is passed straight to setHorizontalOffset.

A test should pin down a few things. With defaults, computeHorizontalOffset(300) on a 100-wide spinner equals 100 - 300 - dipToPixels(20). ALIGN_LEFT gives dipToPixels(margin), and ALIGN_CENTER gives (100 - 300) / 2 = -100 whatever the margin. setDropDownAlignment(7) and setDropDownMargin(-1) throw, and both leave the stored values untouched. A setter called while the popup is showing moves the window without dismissing it. The sizing branches, the 15-row measuring window and the item click handling keep their present behaviour.

@@ -3,7 +3,9 @@
  * the popup unless an external click listener is set and the view is not selected, in which case
  * the tap goes to that listener. Choosing a row stores its position, notifies the
  * OnDropDownListener and closes the popup. When opened, the popup sizes itself from the styled
- * width, measuring up to 15 rows around the selection when that width is WRAP_CONTENT.
+ * width, measuring up to 15 rows around the selection when that width is WRAP_CONTENT. The popup
+ * lines up with the spinner's right edge by default; the alignment and its margin can be changed
+ * at runtime.
  */
 package com.midelor;
 
@@ -48,6 +50,30 @@
     public OnClickListener clickListener = null;
     public OnDropDownListener dropDownListener = null;
 
+    /**
+     * Places the popup so that its right edge sits the margin left of the spinner's right edge.
+     * This is the default.
+     */
+    public static final int ALIGN_RIGHT = 0;
+    /**
+     * Places the popup so that its left edge sits the margin right of the spinner's left edge.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Centers the popup horizontally over the spinner; the margin is ignored.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * One of ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER; read each time the popup is shown.
+     */
+    public int dropDownAlignment = ALIGN_RIGHT;
+    /**
+     * Distance in dp between the popup and the aligned edge of the spinner; 20 keeps the
+     * placement the popup has always had.
+     */
+    public int dropDownMarginDp = 20;
+
 
     public interface OnDropDownListener {
         void onItemSelected(DropDownItem item);
@@ -103,6 +129,17 @@
         return selectedPosition;
     }
 
+    public int getDropDownAlignment() {
+        return dropDownAlignment;
+    }
+
+    /**
+     * The margin in dp used by ALIGN_RIGHT and ALIGN_LEFT.
+     */
+    public int getDropDownMargin() {
+        return dropDownMarginDp;
+    }
+
     @Override
     public final void onClick(View view) {
         // A selected spinner always opens its list, even when an external listener is set.
@@ -140,6 +177,26 @@
     }
 
     /**
+     * Chooses which edge of the spinner the popup lines up with. An open popup is moved at once.
+     */
+    public void setDropDownAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER)
+            throw new IllegalArgumentException("Unknown drop-down alignment: " + alignment);
+        dropDownAlignment = alignment;
+        repositionIfShowing();
+    }
+
+    /**
+     * Sets the gap in dp between the popup and the aligned edge. An open popup is moved at once.
+     */
+    public void setDropDownMargin(int marginDp) {
+        if (marginDp < 0)
+            throw new IllegalArgumentException("Drop-down margin must not be negative: " + marginDp);
+        dropDownMarginDp = marginDp;
+        repositionIfShowing();
+    }
+
+    /**
      * Only records the position and redraws; it does not call the dropdown listener.
      */
     public void setSelection(int position) {
@@ -154,6 +211,32 @@
     public void setSpinnerAdapter(SimpleDropDownAdapter orig) {
         spinnerAdapter = orig;
         popup.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Showing an open popup again updates its window in place with the current settings.
+     */
+    private void repositionIfShowing() {
+        if (popup.isShowing())
+            popup.show();
+    }
+
+    /**
+     * Horizontal offset, measured from the spinner's left edge, that places a popup of the given
+     * width according to the current alignment and margin.
+     */
+    final int computeHorizontalOffset(int popupWidth) {
+        final int spinnerWidth = getWidth();
+        final int margin = ScreenUtils.dipToPixels(dropDownMarginDp);
+        switch (dropDownAlignment) {
+            case ALIGN_LEFT:
+                return margin;
+            case ALIGN_CENTER:
+                return (spinnerWidth - popupWidth) / 2;
+            case ALIGN_RIGHT:
+            default:
+                return spinnerWidth - popupWidth - margin;
+        }
     }
 
     public class DropdownPopup extends ListPopupWindow {
@@ -221,11 +304,11 @@
             setContentWidth(contentWidth);
 
             setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
-            // The offset becomes spinner width - popup width - 20 dp. A spinner 100 wide and a
-            // popup 300 wide give -200 - 20 dp, so the popup's right edge lands 20 dp left of the
-            // spinner's right edge.
-            int anchorY = -this.getWidth();
-            this.setHorizontalOffset(anchorY + SimpleSpinner.this.getWidth() - ScreenUtils.dipToPixels(20));
+            // The offset is measured from the spinner's left edge and follows the chosen alignment.
+            // With the default right alignment and 20 dp margin, a spinner 100 wide and a popup 300
+            // wide give -200 - 20 dp, so the popup's right edge lands 20 dp left of the spinner's
+            // right edge; left alignment gives +20 dp and center alignment gives -100.
+            this.setHorizontalOffset(computeHorizontalOffset(this.getWidth()));
             super.show();
 
             final ListView listView = getListView();
